The shipment receipt always prints the unit price and amount for every goods row, plus the total amount in the footer. Some shipments go to warehouse staff or drivers, or get handed to a recipient who should not see the prices. Today there is no way to produce a copy of this receipt without the money figures.

I want the template to offer a price-free variant. The heading, bill fields, row numbers, names, barcodes, quantities with units, total quantity, printer, print time and signature area stay. Price, amount and total amount are left out. The existing way of building the receipt must print exactly what it prints now.

The template builds everything in its single constructor, which stores the bean and its table1 rows and then calls initWaitPrintContent. The header block ends with a four-column title line made by getFourContent, with "行 编号/条码", "数量", "单价" and "金额", and then a split line. Each goods row ends with another getFourContent call that has an empty first column, then the quantity with its unit, the formatted sale price and the formatted sale amount. The footer puts "合计数量" and "合计金额" side by side through geTwoHalf, and the amount comes from getFSumAmount on the bean. The money columns are wired into three separate spots, and nothing in the constructor can switch them off.

Since the content is produced at construction time, the choice has to arrive through the constructor. I'll keep the existing one-argument constructor as it is seen from outside. The preview activity builds the template with just the bean, and that call must keep producing today's receipt. So the one-argument form delegates to a new two-argument constructor with a boolean that says whether prices are shown, and it passes true. The new constructor sets the flag next to the other two fields, before initWaitPrintContent runs. The existing comment says both fields must be set first, so it will now speak of all three.

I considered a setter that re-renders, but initWaitPrintContent only appends through addLine, and calling it again would probably duplicate the blocks. A constructor argument avoids that. I also considered keeping four columns and leaving the price columns blank. That would waste half the paper width and still print the "单价"/"金额" titles. A two-column layout with geTwoHalf is already used in the footer, so in the price-free mode the header titles become "行  编号/条码" and "数量" through geTwoHalf. Each row's quantity line becomes geTwoHalf with an empty left column and the quantity on the right. That keeps the quantity right-aligned like the total line, probably the way geTwoHalf lays out its halves.

In the row I choose the layout inside the string concatenation that already joins the name/barcode part and the numbers line. That way the types returned by getFourContent and geTwoHalf do not matter. I still compute FSalePrice and FSaleAmount unconditionally. They cost nothing, and the quantity summing into Qty, with its try/catch, must behave the same in both modes. The comment above the loop describes "a four-column line of quantity, price and amount", so it has to mention the two-column alternative too.

For the footer, the chained builder becomes a StringBuffer named footer that first gets the split line. Then, depending on the flag, it gets either the existing geTwoHalf pair or the total-quantity text alone. The tail of the old chain continues on that buffer unchanged: newline, 打印人, 打印时间, 客户签名 and the four trailing newlines. The "合计数量" text is built once and reused in both branches, so the quantity formatting cannot drift between modes.

Take a bean with one row: name A, barcode 123, stock quantity 2, unit 箱, plus some price and amount. Today, and still through the one-argument constructor, the row prints "1  A", then "    123", then a four-column line with an empty column, "2箱" and the formatted price and amount. The footer prints "合计数量" with the formatted 2 beside "合计金额" with the formatted bean total. With prices hidden, the same row prints "1  A", "    123" and then a two-column line with "2箱" on the right. The header shows only the 编号/条码 and 数量 titles, and the footer line is just "合计数量" with the formatted 2.

Edge cases follow the current code. An empty goods list still gives an empty row block and a zero quantity total in both modes. A quantity that fails to parse is still logged and left out of Qty while its row prints. getFSumAmount is simply not read when prices are hidden, so a missing total amount cannot show up there. Nothing changes for the heading block, which stays centered with the group name and "销售出库".

A test should pin two things. First, the one-argument constructor produces content identical to today's for a sample bean, with the four-column header, the four-column rows and both totals. Second, the two-argument constructor with false produces content that contains no "单价", "金额" or "合计金额" text, but still contains every row's quantity with its unit and the "合计数量" line. The price-free mode only becomes reachable from the preview once a caller passes false, which is left for later.

@@ -33,11 +33,24 @@
      */
     private List<OrderSendDetailBean.OrderErpGoodsInfo> OrderShopBean;
 
+    /**
+     * 是否打印单价、金额及合计金额
+     */
+    private boolean showPrice;
+
     public PrintfTemplateSendLvXiangOrder(OrderSendDetailBean OrderIdDetailBean) {
+        this(OrderIdDetailBean, true);
+    }
+
+    /**
+     * @param showPrice false 时打印不含单价、金额和合计金额的发货单
+     */
+    public PrintfTemplateSendLvXiangOrder(OrderSendDetailBean OrderIdDetailBean, boolean showPrice) {
         super(OrderIdDetailBean);
         this.OrderIdDetailBean = OrderIdDetailBean;
-        // Both fields must be set before initWaitPrintContent runs, because that method reads
-        // them.
+        this.showPrice = showPrice;
+        // All three fields must be set before initWaitPrintContent runs, because that method
+        // reads them.
         this.OrderShopBean = OrderIdDetailBean.getTable1();
         initWaitPrintContent();
     }
@@ -66,7 +79,9 @@
                 .append(String.format("日期:%s\n", TimeUtils.getFmtWithT_YYMMDD(StringUtil.getSafeTxt(OrderIdDetailBean.getFCreateDate(), ""))))
                 .append(String.format("经手人:%s\n", StringUtil.getSafeTxt(OrderIdDetailBean.getFUserName(), "")))
                 .append(String.format("出库仓库:%s\n", StringUtil.getSafeTxt(OrderIdDetailBean.getFStockName(), "")))
-                .append(getFourContent("行  编号/条码", "数量", "单价", "金额"))
+                .append(showPrice
+                        ? getFourContent("行  编号/条码", "数量", "单价", "金额")
+                        : geTwoHalf("行  编号/条码", "数量"))
                 .append("\n")
                 .append(getSplistStr()).append("\n")
                 .toString());
@@ -79,7 +94,8 @@
         float Qty = 0;
         // Each row prints the running row number and product name, then a barcode line indented
         // four spaces, then a four-column line of quantity, price and amount with an empty first
-        // column; an empty list leaves this block empty and Qty at zero.
+        // column, or a two-column line with only the quantity when prices are hidden; an empty
+        // list leaves this block empty and Qty at zero.
         for (OrderSendDetailBean.OrderErpGoodsInfo Bean : OrderShopBean) {
             index++;
             String spName = Bean.getFProductName();
@@ -103,7 +119,9 @@
             // %-2s pads the index to two characters, so row 1 with name A and barcode 123 prints
             // as "1  A" followed by "    123".
             str2.append(String.format("%-2s %s", String.valueOf(index), FBarCode) + "\n"
-                    + getFourContent("", FStockQty, FSalePrice, FSaleAmount));
+                    + (showPrice
+                    ? getFourContent("", FStockQty, FSalePrice, FSaleAmount)
+                    : geTwoHalf("", FStockQty)));
             str2.append("\n");
 
         }
@@ -112,14 +130,19 @@
         addLine(Bean3);
         PrintfContentBean Bean4 = new PrintfContentBean();
         Bean4.setFontSize(0);
+        String sumQtyTxt = String.format("合计数量:%s", StringUtil.getFmtMicrometerNoZero(Qty + ""));
+        StringBuffer footer = new StringBuffer().append(getSplistStr()).append("\n");
+        if (showPrice) {
+            footer.append(geTwoHalf(
+                    sumQtyTxt,
+                    String.format("合计金额:%s", StringUtil.getFmtMicrometer(OrderIdDetailBean.getFSumAmount() + ""))
+            ));
+        } else {
+            // 不显示价格时只打印合计数量
+            footer.append(sumQtyTxt);
+        }
         Bean4.setContent(
-                new StringBuffer()
-                        .append(getSplistStr()).append("\n")
-                        .append(geTwoHalf(
-                                String.format("合计数量:%s", StringUtil.getFmtMicrometerNoZero(Qty + "")),
-                                String.format("合计金额:%s", StringUtil.getFmtMicrometer(OrderIdDetailBean.getFSumAmount() + ""))
-
-                        ))
+                footer
                         .append("\n")
                         .append(String.format("打印人:%s", PreferencesConfig.FName.get()))
                         .append("\n")
